When a request to change a family admin gets a reply that is blank, parses to null or is not valid JSON for the expected bean, the caller is told nothing, neither success nor failure. The screen cannot know that the request has ended. Every such reply should be reported as a failure under the usual tag, exactly once, while readable replies keep their present outcome.

In onResponse, both callbacks sit inside two nested conditions: the reply must not be blank, and Gson must return something other than null. Neither condition has an else branch, so a reply that fails either one simply falls through. A reply that Gson rejects lands in the catch, which prints the stack trace and stops there. In all three cases baseLoad hears nothing. AdminChangeVM calls applicationChangeAdmin and has only the BaseLoad to learn the outcome from, so anything it holds open while waiting, probably a progress indicator, may stay open.

The shortest remedy would be to call loadFailure from the existing catch, but that catch also covers the loadSuccess and loadFailure calls. If loadSuccess threw while handling a good reply, the caller would then get a failure on top of a success for a request the server has accepted. I prefer to separate reading from reporting: a small private method turns the text into a ResponseBean or null and absorbs parse errors itself, and onResponse picks one of three outcomes from the result. The outer try stays, because an exception thrown by a callback is swallowed and printed today, and letting it escape into the HTTP layer would be a different behaviour. Its comment has to change, since parse errors no longer arrive there.

Take an empty string as the reply. Under the present lines the blank check is false and onResponse returns after logging; under the new ones the reader returns null and loadFailure receives an empty ResponseBean with the tag "applicationChangeAdmin". A reply of "<html>" makes Gson throw, because it expects an object. Today that ends with a stack trace only; afterwards the trace is still printed and the same failure follows. A reply with code 0 still gives loadSuccess with an empty list and 0, and one with code 1 still gives loadFailure carrying the parsed bean.

An empty ResponseBean is the natural thing to hand over, as there is no server content to pass on and loadFailure takes a bean already. Its code is probably 0 by default, so whoever handles the failure should go by the callback and not by the code; that is worth checking in the failure handler, along with how it displays a missing message. I leave the rule for readable replies alone, including what happens to an object without a code, because that is a question about the server's contract. The class comment says the code alone decides the outcome, which stops being the whole truth, so it needs a sentence about unreadable replies.

A test should feed onResponse an empty string, the text null and "<html>", and expect exactly one loadFailure and no loadSuccess for each. It should also pin codes 0 and 1 to their present callbacks, and use a BaseLoad whose loadSuccess throws to confirm that no loadFailure follows it.

@@ -2,7 +2,7 @@
  * Submits a request to change the admin of a family, with a list of files attached, and reports
  * the outcome to a BaseLoad under the tag "applicationChangeAdmin". The map, files, fileType and
  * fileName go to HttpUtil.okHttpPostFileList. The reply is read as a ResponseBean, and its code
- * alone decides success or failure.
+ * alone decides success or failure. A reply that cannot be read as one is reported as a failure.
  */
 package com.norbenor.yd.xxkm.model.impl.family;
 
@@ -55,26 +55,35 @@
             public void onResponse(String response) {
                 LogUtils.e("ee","applicationChangeAdmin response = "+response);
                 try {
-                    // A blank reply, or one Gson parses to null, produces neither callback.
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        Gson gson=new Gson();
-                        ResponseBean responseBean=gson.fromJson(response,new TypeToken<ResponseBean>(){}.getType());
-                        if (responseBean!=null){
-                            if (responseBean.getCode()==0){
-                                // Success returns an empty list with dataType 0, because this
-                                // endpoint's data is not read.
-                                baseLoad.loadSuccess(new ArrayList(),0,"applicationChangeAdmin");
-                            }else {
-                                baseLoad.loadFailure(responseBean,"applicationChangeAdmin");
-                            }
-                        }
+                    ResponseBean responseBean=readReply(response);
+                    if (responseBean==null){
+                        // An unreadable reply is reported with an empty ResponseBean.
+                        baseLoad.loadFailure(new ResponseBean(),"applicationChangeAdmin");
+                    }else if (responseBean.getCode()==0){
+                        // Success returns an empty list with dataType 0, because this
+                        // endpoint's data is not read.
+                        baseLoad.loadSuccess(new ArrayList(),0,"applicationChangeAdmin");
+                    }else {
+                        baseLoad.loadFailure(responseBean,"applicationChangeAdmin");
                     }
                 }catch (Exception ex){
-                    // A parse error is caught after printing the stack trace, and the caller
-                    // receives no callback for it.
+                    // Parse errors do not arrive here. An exception from a callback is only
+                    // printed, so that one outcome is never followed by a second.
                     ex.printStackTrace();
                 }
             }
         });
     }
+
+    // Returns null for a reply that is blank, that Gson parses to null, or that it cannot parse.
+    private ResponseBean readReply(String response) {
+        try {
+            if (!StringUtils.isNullOrBlank(response)) {
+                return new Gson().fromJson(response,new TypeToken<ResponseBean>(){}.getType());
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
